The inner list of service items under a lead always shows every detail of every item: technology, brand, fault or location, description, total price and item count. A lead with several items becomes a long block that is hard to scan inside the outer lead list. Tapping a row does nothing, even though the row holder already claims to be a click listener. Rows should start compact, showing only the service type, sub-category, date with timeslot and service price. Tapping a row should open or close its remaining details, and each row should remember its own state while the list is shown.

Today onBindViewHolder fills the shared text views on every bind and then sets visibility in one of two branches. A sub-category equal to "Service" (ignoring case) hides cart_item_totalprice_rl and cart_No_item_txt and shows cart_item_add_info_ll. Any other value does the reverse. Technology, brand and the fault/location line are never hidden at all. So each row is always fully expanded. The outer adapters create this adapter per lead from getLead_service_ins_modelList, which makes this a nested list, and its height grows with every item's full detail.

The holder is declared as implements View.OnClickListener and has an empty onClick, but nothing registers it on any view. A tap on a row therefore has no effect. That is the hook I want to use. The row should respond to a tap by opening or closing its details.

I split the row into a summary and details. The summary is the service type (cartItem_txt_1), the sub-category, the date with timeslot (cartItem_txt_2) and the service price (cartItem_txt_5). It is never hidden by the adapter. The details are cart_tech_txt_3, cart_brand_txt, cart_No_fault_txt, and then either cart_item_add_info_ll for a "Service" row, or cart_item_totalprice_rl together with cart_No_item_txt for any other row. Whether the service price view sits outside the total price container in the row layout still has to be checked. If it is nested inside, it would also disappear on closed non-service rows.

Open state needs to live in the adapter, not the holder, because holders are recycled across positions. I keep a SparseBooleanArray keyed by adapter position. It is a platform class, so the only new import is android.util.SparseBooleanArray. It avoids boxing the way a set of Integer would. Lookups use get(position, false), so a position never touched reads as closed. Closing a row deletes its key instead of storing false, which keeps the array small.

For visibility, the branch-local calls the code suggests would mean doubling each branch into open and closed cases, so four combinations inlined in onBindViewHolder. Instead I move every visibility decision into one private helper, applyDetailVisibility. It takes the holder, whether the row is a service row, and whether it is open. It sets a state on every detail view on every call. That keeps the recycling guarantee the existing comment talks about. A holder first bound as an open "Service" row and later reused for a closed installation row must not keep the add-info block visible. The old comment describing both branches setting every toggled view is no longer accurate, so I rewrite it to point at the helper.

The branch itself now only sets text. The "Fault :" and "Location :" prefixes on cart_No_fault_txt, the additional description, the total price and the "Number Of Items :" count are all still filled exactly as before. A row that is opened later shows the same content it shows today. I compute the equalsIgnoreCase result once into isServiceRow and pass it both to the helper and to the if. The null sub-category case still throws NullPointerException at the same call, just one line earlier. I keep the comment saying so.

The helper runs before the if. Visibility and text are independent, so order does not matter for the result. This placement also leaves the closing brace of the else and the service price line after it untouched. Their comment, that the price is set after the branch and so shows for both kinds of row, stays true.

The click path goes in the holder. The constructor registers the holder as the click listener on the whole row view, right after hiding checkout_btn and delete_cart_img. onClick reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or has not been placed by a layout pass yet. Otherwise it flips the entry in the array and calls notifyItemChanged(position). The holder is a non-static inner class and RecyclerView.ViewHolder has no notifyItemChanged of its own, so both the array and the notify call resolve to the enclosing adapter. Rebinding through notifyItemChanged rather than toggling views directly in onClick means one code path decides visibility. It also means the row animates through the normal change animation.

Take a row with sub-category "service", date X, timeslot 10-12 and fault "No signal". Today it shows the type, "service", "X (10-12) ", "Technology:…", "Brand :…", "Fault :No signal", the description block and the price, with the item count hidden. With the new lines, the first bind shows only the type, "service", "X (10-12) " and the price, and technology, brand, fault line and description block are gone. After one tap it shows exactly what it shows today. A second tap closes it again.

Take a row with sub-category "Installation" and 3 items. Today it shows "Location :…", the total price container and "Number Of Items :3". Closed, all of those are hidden along with technology and brand. Open, they return, and the description block stays hidden as before.

Keying by position assumes the list does not shift under the adapter. The adapter keeps the caller's ArrayList by reference and exposes no method to change it. The outer adapters probably build a fresh inner adapter per lead, so positions stay stable for the adapter's life. If a caller ever mutated the list in place, open rows would follow positions, not items. Since this is a nested list, the outer row may also have its own click handling. A tap on an inner row will now be consumed by the inner row, which is probably what a user expects, but it is worth checking against the outer adapters. Whether the inner RecyclerView re-measures its wrap_content height when a row grows depends on the support library's auto-measure. That probably holds but should be checked on a device.

Nothing a caller relies on changes shape. The constructor signature, the public mAgentNavigationDeleget field, the public holder fields, getItemCount and the unused view-type constants stay as they are. The visible difference is that rows start closed and respond to taps, which is the requested behaviour. The file header comment currently says each row shows technology and brand and that the layout switches between two detail sets. That becomes false, so I rewrite it to describe the summary, the tap toggle, the closed default and position-based memory. The holder's javadoc also gains a sentence about the tap.

A test should pin down several things. A freshly bound "Service" row and a freshly bound non-service row both report GONE for technology, brand, fault/location, the add-info block, the total price container and the item count. Both keep the summary texts. After a simulated click and rebind, a "Service" row shows the add-info block and hides the price container and count, and a non-service row does the reverse. Rebinding one holder first as an open "Service" row and then as a closed non-service row must leave every detail view GONE. A click while getAdapterPosition is NO_POSITION must leave the array unchanged. The existing texts, such as "Number Of Items :3" and "X (10-12) ", must come out unchanged on an open row.

@@ -1,15 +1,18 @@
 /*
- * Shows read-only rows for the service items of a lead. Each row shows the service type,
- * sub-category, date with timeslot, technology, brand and service price. The row switches between
- * two layouts: sub-category "Service" (any case) shows the fault and additional description, and
- * any other value shows the location, total price and item count. The checkout button and delete
- * image in the shared row layout are hidden for every row. The context is cast to
- * AgentNavigationDeleget and kept in a public field.
+ * Shows read-only rows for the service items of a lead. Each row always shows the service type,
+ * sub-category, date with timeslot and service price. Tapping a row opens or closes its details:
+ * technology, brand, and a part that depends on the sub-category. Sub-category "Service" (any
+ * case) shows the fault and additional description, and any other value shows the location,
+ * total price and item count. Rows start closed, and the open rows are remembered by position
+ * for as long as the adapter lives. The checkout button and delete image in the shared row
+ * layout are hidden for every row. The context is cast to AgentNavigationDeleget and kept in a
+ * public field.
  */
 package app.com.cctv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 	 private static final int ITEM_VIEW_TYPE_HEADER = 0;
 	 private static final int ITEM_VIEW_TYPE_ITEM= 1;
 	 public AgentNavigationDeleget mAgentNavigationDeleget;
+	 // Positions of the rows whose details are open; a position missing from this array is a
+	 // closed row that shows only its summary.
+	 private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 	 public AgentAllLeadServiceInnerDetailAdapter(Context context,ArrayList<lead_service_ins_model> itemsData) 
 	 {
 	        this.itemsData = itemsData;
@@ -67,26 +73,21 @@
 		viewHolder.cart_brand_txt.setText("Brand :"+itemsData.get(position).getBrandName());
 
 		// The comparison ignores case, so "service" and "SERVICE" also take this branch; a null
-		// sub-category throws NullPointerException here. Both branches set every toggled view's
-		// visibility because holders are recycled. A row first bound as one kind can be reused for
-		// the other, and setting only one state would leave the old visibility behind.
-		if(itemsData.get(position).getSubCateName().equalsIgnoreCase("Service"))
+		// sub-category throws NullPointerException here. Visibility of every detail view is set
+		// in applyDetailVisibility on each bind, so the branches below only fill in text.
+		boolean isServiceRow=itemsData.get(position).getSubCateName().equalsIgnoreCase("Service");
+		applyDetailVisibility(viewHolder,isServiceRow,mExpandedRows.get(position,false));
+		if(isServiceRow)
 		{
-			viewHolder.cart_item_totalprice_rl.setVisibility(View.GONE);
-			viewHolder.cart_item_add_info_ll.setVisibility(View.VISIBLE);
 			viewHolder.cart_No_fault_txt.setText("Fault :"+itemsData.get(position).getFaultName());
 			viewHolder.cart_item_add_info_val_txt.setText(itemsData.get(position).getAdditionalDesc());
-			viewHolder.cart_No_item_txt.setVisibility(View.GONE);
 
 		}else
 		{
-	    	viewHolder.cart_item_totalprice_rl.setVisibility(View.VISIBLE);
-			viewHolder.cart_item_add_info_ll.setVisibility(View.GONE);
 			// The same text view holds the fault for "Service" rows and the location for all other
 			// rows, and only the label prefix shows which.
 			viewHolder.cart_No_fault_txt.setText("Location :"+itemsData.get(position).getLocationName());
 			viewHolder.cart_item_totalprice_val_rl.setText(itemsData.get(position).getTotalPrice());
-			viewHolder.cart_No_item_txt.setVisibility(View.VISIBLE);
 			// The count is appended to a label; for example, 3 items shows as "Number Of Items
 			// :3".
 			viewHolder.cart_No_item_txt.setText("Number Of Items :"+itemsData.get(position).getNo_of_item());
@@ -99,6 +100,26 @@
 		
 	}
 	
+	/**
+	 * Sets the visibility of every detail view of a row. A closed row hides all of them; an open
+	 * row shows technology, brand and the fault or location line, plus the additional description
+	 * for a "Service" row or the total price and item count for any other row. Every view gets a
+	 * state on every call because holders are recycled, and a holder first bound as an open row
+	 * of one kind can be reused for a closed row of the other.
+	 */
+	private void applyDetailVisibility(ViewHolder viewHolder,boolean isServiceRow,boolean isExpanded)
+	{
+		int detailVisibility=isExpanded?View.VISIBLE:View.GONE;
+		int serviceVisibility=isExpanded&&isServiceRow?View.VISIBLE:View.GONE;
+		int otherVisibility=isExpanded&&!isServiceRow?View.VISIBLE:View.GONE;
+		viewHolder.cart_tech_txt_3.setVisibility(detailVisibility);
+		viewHolder.cart_brand_txt.setVisibility(detailVisibility);
+		viewHolder.cart_No_fault_txt.setVisibility(detailVisibility);
+		viewHolder.cart_item_add_info_ll.setVisibility(serviceVisibility);
+		viewHolder.cart_item_totalprice_rl.setVisibility(otherVisibility);
+		viewHolder.cart_No_item_txt.setVisibility(otherVisibility);
+	}
+	
 	@Override
 	public int getItemCount() {
 		
@@ -108,6 +129,7 @@
 	
 	 /**
 	  * The holder looks up its views once, so onBindViewHolder only sets text and visibility.
+	  * It also listens for taps on the whole row and opens or closes that row's details.
 	  */
 	 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView cartItem_txt_1,cart_item_sub_type_txt,cartItem_txt_2,cart_tech_txt_3,cartItem_txt_4,cartItem_txt_5,cart_item_add_info_val_txt;
@@ -143,11 +165,29 @@
 				// no row in this list shows them.
 				checkout_btn.setVisibility(View.GONE);
 				 delete_cart_img.setVisibility(View.GONE);
+				// A tap anywhere on the row toggles its details through onClick.
+				itemLayoutView.setOnClickListener(this);
 			}
 
 
 		 @Override
 		 public void onClick(View v) {
+			 // The position is NO_POSITION while the row is being removed or before a layout pass
+			 // has placed it; a tap then has no row to toggle.
+			 int position=getAdapterPosition();
+			 if(position==RecyclerView.NO_POSITION)
+			 {
+				 return;
+			 }
+			 if(mExpandedRows.get(position,false))
+			 {
+				 mExpandedRows.delete(position);
+			 }else
+			 {
+				 mExpandedRows.put(position,true);
+			 }
+			 // Rebinding lets onBindViewHolder apply the new state through applyDetailVisibility.
+			 notifyItemChanged(position);
 		}
 		 
 	 }
